The settings screen wires each of its three entries with its own copy of the same click-listener shape. Each one checks ClickDelay against the view id and then does its work. The two agreement entries also repeat the same PrivacyActivity intent, using a bare string key and the bare numbers 1 and 2 as values. The native-ad load call is written out twice, once on first load and once on refresh. I want each entry's intent to read plainly, without the repeated boilerplate or the unexplained magic values. The extra key and its values must stay exactly as they are today, because PrivacyActivity depends on them.

Today onInitView sets three click listeners, and each is a lambda of the same form. It calls setOnClickListener with a v-to-block lambda, tests ClickDelay.isValidClick(v.getId()), and only inside that if does anything useful. For tvFont the useful part is one startActivity call with Settings.ACTION_DISPLAY_SETTINGS. For tvUserAgreement and tvPrivateAgreement it is three lines: build an Intent to PrivacyActivity, put the "app_agreement" extra, and start it. The two agreement blocks differ only in the literal 1 versus 2. A comment has to explain that difference, because the numbers mean nothing on their own.

The awkwardness is the idiom, not a behaviour bug. The gating rule "only act when ClickDelay agrees for this view" is written three times. The agreement intent is written twice. A reader must diff the blocks by eye to see that only one digit changes. The string key and the numeric codes are a small contract with PrivacyActivity, and nothing in the code names them. The same duplication shows up in the ad code. onInitData and onRefresh both spell out ADCommonManager.getInstance().oneKeyLoadNative(this, mBinding.adContainer) across two lines.

My approach is to name each repeated idea once. A private bindValidClick(View, Runnable) will own the gating. It sets a listener that runs the action only when ClickDelay.isValidClick passes for the clicked view's id. Then each entry becomes a single line stating what it does. A private openAgreement(int) will build and start the PrivacyActivity intent. Public constants EXTRA_APP_AGREEMENT, AGREEMENT_USER and AGREEMENT_PRIVATE will give the key and the two values names. A private loadNativeAd() will hold the native-ad call so both lifecycle hooks go through one place.

I make the constants public, not private, on purpose. PrivacyActivity reads this extra, and it could later use the same names instead of its own literals. That is additive and changes nothing for it now. The values stay identical: the key is still "app_agreement" and the codes are still 1 and 2. So whatever PrivacyActivity does with them today keeps working. I am not changing the extra's type or key, because that is the protocol between the two screens.

I considered a switch over view ids in one shared listener, which the repeated blocks might suggest. It would still mix the gating with the dispatch, and adding an entry would mean touching two places. Passing a Runnable per view keeps each entry's action next to the view it belongs to. It also leaves the ClickDelay check in exactly one spot. I also considered a small enum for the agreement kinds. But the extra is an int, and an enum would need mapping back to 1 and 2 at the call site. That adds indirection for two values, so plain int constants fit better.

The behaviour must not shift. ClickDelay.isValidClick is still called with v.getId(), where v is the view that received the click. That is the same view I pass to bindValidClick, so the id matches what the old lambdas used. Inside the lambdas `this` referred to the enclosing activity. Inside openAgreement `this` is the same activity, so the Intent context does not change. The display-settings entry still starts new Intent(Settings.ACTION_DISPLAY_SETTINGS) without an explicit component. Its comment moves with it into the new block lambda so it still sits beside the call it explains.

Take a tap on tvPrivateAgreement when ClickDelay allows it. Under the present lines, the listener builds Intent(this, PrivacyActivity.class), puts "app_agreement" = 2, and starts it. Under the new lines, bindValidClick's listener passes the same check and runs openAgreement(AGREEMENT_PRIVATE). That builds Intent(this, PrivacyActivity.class) with EXTRA_APP_AGREEMENT = 2, which is the same key and value, and starts it. If ClickDelay rejects a rapid second tap, both the old and new code do nothing, since the action sits inside the same if.

For the ads, onInitData will call loadNativeAd() and then, still on its own, oneKeyLoadInterstitial(this), in the same order as before. onRefresh still calls super.onRefresh() first and then only loadNativeAd(). The comment there stays true: a refresh reloads only the native ad and never asks for the interstitial again. loadNativeAd reads mBinding.adContainer when it runs, not when it is defined, so it sees the same binding the old inline calls saw. I leave the appViewModel assignment inside viewModelClass alone. Moving it could change when the field becomes non-null, and that is outside this cleanup.

The only new import is android.view.View, for the helper's parameter type. Runnable comes from java.lang. Callers are not affected. MineFragment starts SettingActivity with a plain Intent, and the existing test launches it the same way. Neither depends on anything private that this touches. The public fields ivNext and appViewModel keep their names. The class header comment still holds: every entry remains gated by ClickDelay, and the agreement entries are still told apart by "app_agreement" being 1 or 2.

A test should pin down the contract the constants now name. After clicking tvUserAgreement, the started intent targets PrivacyActivity with an "app_agreement" int extra of 1. tvPrivateAgreement should give 2. tvFont should start an intent whose action is Settings.ACTION_DISPLAY_SETTINGS. A second click on the same view inside ClickDelay's window should start nothing. It is also worth asserting EXTRA_APP_AGREEMENT equals "app_agreement", so a later rename cannot silently break PrivacyActivity.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,13 @@
  * 设置页面
  */
 public class SettingActivity extends BaseDiffActivity<ActivitySettingBinding, SettingVM> {
+  /** Intent extra read by PrivacyActivity to tell which agreement entry was tapped. */
+  public static final String EXTRA_APP_AGREEMENT = "app_agreement";
+  /** Value of EXTRA_APP_AGREEMENT for the user agreement entry. */
+  public static final int AGREEMENT_USER = 1;
+  /** Value of EXTRA_APP_AGREEMENT for the private agreement entry. */
+  public static final int AGREEMENT_PRIVATE = 2;
+
   public Drawable ivNext;
   public AppViewModel appViewModel;
 
@@ -44,37 +52,18 @@
       ivNext.setBounds(0,0,ivNext.getMinimumWidth(),ivNext.getMinimumHeight());
     }
 
-    mBinding.tvFont.setOnClickListener(v->{
-      // Each entry starts its activity only when ClickDelay.isValidClick passes for that view id.
-      if (ClickDelay.isValidClick(v.getId())){
-        // Opens the platform's display settings screen, not a page inside this app.
-        startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
-      }
+    // Each entry runs its action only when ClickDelay.isValidClick passes for that view id.
+    bindValidClick(mBinding.tvFont, () -> {
+      // Opens the platform's display settings screen, not a page inside this app.
+      startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
     });
-
-    mBinding.tvUserAgreement.setOnClickListener(v->{
-      if (ClickDelay.isValidClick(v.getId())){
-        Intent intent = new Intent(this,PrivacyActivity.class);
-        // The extra is 1 here and 2 for the private agreement entry, so PrivacyActivity can tell
-        // which entry was tapped.
-        intent.putExtra("app_agreement",1);
-        startActivity(intent);
-      }
-    });
-
-    mBinding.tvPrivateAgreement.setOnClickListener(v->{
-      if (ClickDelay.isValidClick(v.getId())){
-        Intent intent = new Intent(this,PrivacyActivity.class);
-        intent.putExtra("app_agreement",2);
-        startActivity(intent);
-      }
-    });
+    bindValidClick(mBinding.tvUserAgreement, () -> openAgreement(AGREEMENT_USER));
+    bindValidClick(mBinding.tvPrivateAgreement, () -> openAgreement(AGREEMENT_PRIVATE));
   }
 
   @Override
   public void onInitData() {
-    ADCommonManager.getInstance()
-        .oneKeyLoadNative(this, mBinding.adContainer);
+    loadNativeAd();
     ADCommonManager.getInstance().oneKeyLoadInterstitial(this);
   }
 
@@ -91,6 +80,33 @@
   public void onRefresh() {
     super.onRefresh();
     // A refresh reloads only the native ad. The interstitial is not requested again.
+    loadNativeAd();
+  }
+
+  /**
+   * Sets a click listener on view that runs action only when ClickDelay.isValidClick passes for
+   * the clicked view's id.
+   */
+  private void bindValidClick(View view, Runnable action) {
+    view.setOnClickListener(v->{
+      if (ClickDelay.isValidClick(v.getId())){
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Opens PrivacyActivity with the given EXTRA_APP_AGREEMENT value (AGREEMENT_USER or
+   * AGREEMENT_PRIVATE), so it can tell which entry was tapped.
+   */
+  private void openAgreement(int agreement) {
+    Intent intent = new Intent(this,PrivacyActivity.class);
+    intent.putExtra(EXTRA_APP_AGREEMENT,agreement);
+    startActivity(intent);
+  }
+
+  /** Loads the native ad into adContainer, on first load and on every refresh. */
+  private void loadNativeAd() {
     ADCommonManager.getInstance()
         .oneKeyLoadNative(this, mBinding.adContainer);
   }
